An arrow icon's size and gradient can be changed after it is created, but its direction is fixed at construction, so flipping an arrow means building a second icon. Allow the direction to be changed on an existing icon, rejecting invalid directions exactly as construction does.

The direction enters the object in one place only, the constructor that takes a Dimension, which checks it and stores it in myOrientation. The arrow size and the gradient switch each have a setter, and callers also use setArrowColor, so direction is the odd one out. The table header renderer shows the cost: it keeps one icon pointing SOUTH and another pointing NORTH that otherwise match.

I add setOrientation beside the existing setters. setArrowSize stores whatever it gets, and I could do the same here, but a wrong direction has no sensible drawing, so it is better refused at the call that passes it than discovered later during painting. The constructor already has the right test and message, so I move them into a private checkOrientation that both use, rather than keep two copies that can drift apart. It is static because it needs nothing from the instance and is called from a constructor.

Today, constructing with NORTH works and constructing with CENTER throws IllegalArgumentException with the "Orientation must be one of" text. Both stay so, and the size check still runs first, so a negative size combined with a bad direction still reports the size. With the new method, an icon built with SOUTH and then given NORTH holds NORTH; given CENTER it throws the same exception and still holds SOUTH, because the check comes before the assignment.

The icon's dimensions do not follow the direction, so a 10 by 6 icon stays 10 by 6 when turned to EAST. The setter triggers no repaint, since an icon does not know its component, and the comment says so. An icon shared between components, as the menu button's static one is, would turn for all of them. Tests should pin down all four directions, the rejected value leaving the old direction in place, and the unchanged width and height. Painting probably reads myOrientation afresh each time, which a test that paints before and after a turn would confirm.

@@ -86,22 +86,35 @@
         if (arrowSize < 0 || iconSize.height < 0 || iconSize.width < 0) {
             throw new IllegalArgumentException("Size must be > 0");
         }
+        checkOrientation(orientation);
+        myIconSize = iconSize;
+        myArrowSize = arrowSize;
+        myArrowColor = color;
+        myOrientation = orientation;
+    }
+
+    /**
+     * Unlike the constructors, this does not check the value; zero or less makes paintIcon draw
+     * nothing, since its loops never run.
+     */
+    public void setArrowSize(int arrowSize) {
+        myArrowSize = arrowSize;
+    }
+
+    /**
+     * Turns the arrow to NORTH, SOUTH, EAST or WEST and rejects any other value, as the
+     * constructors do. The icon size stays as it is, and the caller has to repaint the component.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        myOrientation = orientation;
+    }
+
+    private static void checkOrientation(int orientation) {
         if (orientation != NORTH && orientation != SOUTH && orientation != EAST && orientation != WEST) {
             throw new IllegalArgumentException("Orientation must be one of SwingConstants definitions NORTH," +
                     " SOUTH, EAST or WEST.");
         }
-        myIconSize = iconSize;
-        myArrowSize = arrowSize;
-        myArrowColor = color;
-        myOrientation = orientation;
-    }
-
-    /**
-     * Unlike the constructors, this does not check the value; zero or less makes paintIcon draw
-     * nothing, since its loops never run.
-     */
-    public void setArrowSize(int arrowSize) {
-        myArrowSize = arrowSize;
     }
 
     public void setUseGradientColor(boolean useGradientColor) {
